Declaration records keep weight, grossWeight, packNum and taxRate as free text, and nothing on the record reads them as numbers. Every screen or report that needs a real figure has to parse the text itself. That risks inconsistent trimming and blank handling, and a bad entry such as "12,5" fails far from where it was typed. I want the record to offer typed access to these four figures: decimal values for the weights and the rate, and a whole number for the package count. Stored text should stay exactly as it is. There should also be a simple way to ask which of the four hold unreadable text before a record is saved.

Today the bean stores weight, grossWeight, packNum and taxRate as String fields with plain getters and setters. The comment over the weight field says so directly: nothing in the class parses or checks them, so callers must convert and validate the text themselves. The column type is probably String because the underlying table holds free text. I cannot change that without touching the stored format and the mapping, so the text fields themselves have to stay as they are.

The gap is typed access. Anyone who wants to add up gross weights or apply a tax rate must call the String getter and then pick a parser. Each caller also decides separately what to do with null, with blank text, with surrounding spaces, and with text that is not a number at all. The subclass already shows the pattern of putting a typed view over a text column: ballDocB and bclearB get boolean wrappers over "Y" and "N". Doing the same for the numeric text fields fits the class.

I keep the existing String accessors untouched and add a typed pair beside each one. getWeightValue, getGrossWeightValue and getTaxRateValue return BigDecimal. getPackNumValue returns Long, because a package count is a whole number. The matching setters take the typed value and write text through the existing String setter. Because they go through setWeight and the other String setters, any subclass override of those still takes part.

I choose BigDecimal over Double for the weights and the rate on purpose. collectionRate is already a Double, but weights and rates typed by clerks are decimal text. A Double would turn "0.1" into a binary approximation, and it would print "12.50" back as "12.5", dropping digits that were entered. BigDecimal keeps exactly what was typed, including its scale, so " 12.50 " reads as 12.50 with scale 2.

Reading follows one rule, in a private helper parseDecimal. Null gives null, and text that is empty after trimming also gives null. Otherwise the trimmed text goes to the BigDecimal String constructor. If that throws NumberFormatException, I rethrow an IllegalStateException that names the field and quotes the original text. For example, a weight of "12,5" makes getWeightValue throw with the message weight is not a number: "12,5". I consider returning null for unreadable text and reject it, because then a broken entry would look the same as a missing one and a total would quietly come out short. IllegalStateException fits because the problem is in the record's stored state, not in anything the caller passed.

I keep the parser strict and do not strip grouping commas or unit suffixes. I have no grounds for guessing the local conventions of whoever types these fields, and treating "12,5" as either 125 or 12.5 would be wrong half the time. The BigDecimal constructor also accepts a leading sign and exponent notation, so "+5" and "1e3" are readable. That is harmless, and I note it only so that a test does not assume otherwise.

For packNum, a second helper parseWhole first reads the text through parseDecimal and then calls longValueExact. That method throws ArithmeticException when there is a nonzero fractional part or the value does not fit in a long. I convert that into an IllegalStateException as well, with the message packNum is not a whole number: "2.5" for the text "2.5". Text like "3.0" still reads as 3, since its fractional part is zero, which is a reasonable tolerance for figures copied from spreadsheets.

Writing is the reverse direction. setWeightValue and the other decimal setters store value.toPlainString(), so a BigDecimal built from "1E+3" is stored as "1000" and not in exponent form. That matters because other readers of the column probably expect ordinary digits. A null argument clears the field through the existing setter, matching what setWeight(null) does today. setPackNumValue stores the Long's decimal text, or null.

For checking a record before it is saved, I add getInvalidNumericFields. It returns a List of the field names whose text the typed getters would reject, always in the order weight, grossWeight, packNum, taxRate. Blank and null fields count as valid, since the getters return null for them and do not throw. An empty list therefore means every typed getter is safe to call. The check reuses the same helpers through a small isReadable method that catches the IllegalStateException, so the validation and the getters cannot drift apart. The field names passed in are the property names themselves and never an empty literal.

Beyond the new members, some documentation has to follow. The class comment currently says that apart from plain accessors the only logic is identity, which stops being true, so I reword it to mention the typed views. The comment over the weight field says nothing parses the text. I rewrite it to say the stored text is still unchecked but that typed getters exist and what they do on bad input. The BigDecimal, ArrayList and List imports join the existing Serializable and Date imports.

What stays the same matters as much. The String getters and setters return and store exactly what they do now, and the subclass's boolean wrappers do not touch these fields. Nothing I add reads or writes id, hashCode, equals or the clear bill reference. The class remains Serializable, and the new helpers are static and hold no state, so the serialized form does not change.

One bean-convention effect is worth noting. The new accessors look like properties named weightValue, packNumValue and invalidNumericFields to anything that introspects the class, the last of them read-only. The Hibernate mapping is probably an explicit mapping file that names only the real columns, so persistence should not pick them up, but that still has to be checked. Reflection-based views would merely see a few more readable properties.

Tests should pin down these cases:
- Null and blank text give null from every typed getter.
- Trimmed text such as " 12.50 " gives 12.50 with scale 2.
- "12,5" throws an IllegalStateException whose message names weight and quotes the text.
- For packNum, "3.0" gives 3 while "2.5" and a value beyond the long range throw.
- Setting new BigDecimal("1E+3") stores "1000", and setting null clears the field.
- getInvalidNumericFields returns an empty list for a fresh instance.
- With weight "x" and packNum "2.5" set, it returns exactly weight then packNum.

@@ -1,7 +1,9 @@
 /*
  * Carries the data of one declaration entry as an abstract, serializable bean: a Long id, dozens
  * of text, Date and numeric fields, and a reference to a JackerClearBill. Apart from plain
- * accessors, the only logic is identity. equals compares ids against JackerCustomDeclaration
+ * accessors, it offers typed number views over the weight, grossWeight, packNum and taxRate text
+ * and a check naming which of those texts are unreadable; the remaining logic is identity.
+ * equals compares ids against JackerCustomDeclaration
  * instances, and hashCode builds a value from the id and caches it in a field that setId clears.
  * Because the hash moves from the identity hash to an id-based value once an id is set, assign the
  * id before placing an instance in a hash-based collection. Both constructors end by calling the
@@ -10,7 +12,10 @@
 package net.norsator.ho.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.norsator.ho.JackerClearBill;
 import net.norsator.ho.JackerCustomDeclaration;
@@ -100,8 +105,10 @@
 	 */
 	private Double collectionRate;
 	/**
-	 * weight, grossWeight, packNum and taxRate are all held as String; nothing here parses or
-	 * checks them, so callers must convert and validate the text themselves.
+	 * weight, grossWeight, packNum and taxRate are all held as String and their setters store any
+	 * text unchecked. The typed getters read them as numbers (BigDecimal for the weights and the
+	 * rate, Long for packNum), giving null for null or blank text and throwing
+	 * IllegalStateException for unreadable text; getInvalidNumericFields lists the unreadable ones.
 	 */
 	private String weight;
 	private String memoNo;
@@ -475,6 +482,22 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Returns weight read as a decimal number. Null or blank text gives null, surrounding
+	 * whitespace is ignored, and any other text that is not a plain decimal number throws
+	 * IllegalStateException naming the field and quoting the stored text.
+	 */
+	public BigDecimal getWeightValue () {
+		return parseDecimal("weight", getWeight());
+	}
+
+	/**
+	 * Stores value as the weight text in plain notation, never in exponent form; null clears it.
+	 */
+	public void setWeightValue (BigDecimal value) {
+		setWeight(formatDecimal(value));
+	}
+
 
 	public String getMemoNo () {
 		return memoNo;
@@ -511,6 +534,20 @@
 		this.grossWeight = grossWeight;
 	}
 
+	/**
+	 * Returns grossWeight read as a decimal number, following the same rules as getWeightValue.
+	 */
+	public BigDecimal getGrossWeightValue () {
+		return parseDecimal("grossWeight", getGrossWeight());
+	}
+
+	/**
+	 * Stores value as the grossWeight text in plain notation; null clears it.
+	 */
+	public void setGrossWeightValue (BigDecimal value) {
+		setGrossWeight(formatDecimal(value));
+	}
+
 
 	public Date getCheckDate () {
 		return checkDate;
@@ -583,6 +620,21 @@
 		this.taxRate = taxRate;
 	}
 
+	/**
+	 * Returns taxRate read as a decimal number, following the same rules as getWeightValue. The
+	 * number is returned exactly as written; no percentage or other scaling is applied.
+	 */
+	public BigDecimal getTaxRateValue () {
+		return parseDecimal("taxRate", getTaxRate());
+	}
+
+	/**
+	 * Stores value as the taxRate text in plain notation; null clears it.
+	 */
+	public void setTaxRateValue (BigDecimal value) {
+		setTaxRate(formatDecimal(value));
+	}
+
 
 	public String getItem1 () {
 		return item1;
@@ -763,6 +815,22 @@
 		this.packNum = packNum;
 	}
 
+	/**
+	 * Returns packNum read as a whole number. Null or blank text gives null. Text such as "3.0"
+	 * reads as 3, while text with a nonzero fraction, text beyond the range of a long, or text that
+	 * is not a number throws IllegalStateException naming the field and quoting the stored text.
+	 */
+	public Long getPackNumValue () {
+		return parseWhole("packNum", getPackNum());
+	}
+
+	/**
+	 * Stores value as the packNum text in decimal digits; null clears it.
+	 */
+	public void setPackNumValue (Long value) {
+		setPackNum(null == value ? null : value.toString());
+	}
+
 
 	public String getContractNo () {
 		return contractNo;
@@ -858,6 +926,75 @@
 
 	public void setClearBill (JackerClearBill clearBill) {
 		this.clearBill = clearBill;
+	}
+
+
+	/**
+	 * Names the numeric text fields whose current text the typed getters would reject, always in
+	 * the order weight, grossWeight, packNum, taxRate. Null or blank fields count as readable, so
+	 * an empty list means every typed getter can be called without an exception. The returned
+	 * list is a new list on each call and may be changed by the caller.
+	 */
+	public List<String> getInvalidNumericFields () {
+		List<String> invalid = new ArrayList<String>();
+		if (!isReadable("weight", getWeight(), false)) invalid.add("weight");
+		if (!isReadable("grossWeight", getGrossWeight(), false)) invalid.add("grossWeight");
+		if (!isReadable("packNum", getPackNum(), true)) invalid.add("packNum");
+		if (!isReadable("taxRate", getTaxRate(), false)) invalid.add("taxRate");
+		return invalid;
+	}
+
+	/**
+	 * Reads text as a decimal number for the named field. Null, or text that is empty once
+	 * surrounding whitespace is trimmed, gives null. Anything else must be accepted by the
+	 * BigDecimal String constructor; grouping separators and units are not stripped.
+	 */
+	private static BigDecimal parseDecimal (String fieldName, String text) {
+		if (null == text) return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return null;
+		try {
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a number: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Reads text as a whole number for the named field, using parseDecimal first and then
+	 * requiring a zero fractional part and a value within the range of a long.
+	 */
+	private static Long parseWhole (String fieldName, String text) {
+		BigDecimal value = parseDecimal(fieldName, text);
+		if (null == value) return null;
+		try {
+			return Long.valueOf(value.longValueExact());
+		}
+		catch (ArithmeticException e) {
+			throw new IllegalStateException(fieldName + " is not a whole number: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Tells whether the typed getter for the named field would accept text.
+	 */
+	private static boolean isReadable (String fieldName, String text, boolean whole) {
+		try {
+			if (whole) parseWhole(fieldName, text);
+			else parseDecimal(fieldName, text);
+			return true;
+		}
+		catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Turns a decimal value into stored text without exponent notation; null stays null.
+	 */
+	private static String formatDecimal (BigDecimal value) {
+		return null == value ? null : value.toPlainString();
 	}
 
 
